The clink-glasses popup accepts a start callback but never calls it: tapping the start image does nothing unless the caller wires that view by hand. Callers also have to fill in the other person's name and head picture and toggle the info block view by view, and only once the views exist. The popup should report a start tap through the callback it already holds, and should let callers show or hide the person's details in one step, at any time after construction. Code that uses the public views directly must keep working.

The popup is a bag of views today. Its header says as much: it exposes the views as public fields, holds a Sel callback, and wires no listener to it. setSel stores the object, the interface declares start(), and nothing connects that to iv_start, which is only looked up and assigned. A caller who reads the interface and calls setSel reasonably expects start() to run when the start image is tapped, and it never does.

The second awkwardness is the person's details. The name, the head picture and the surrounding block are three separate public fields with no operation that treats them as one thing. The chat activity makes lin_info visible, loads a circular picture into image_head and sets the text of tv_name as separate steps, and elsewhere hides lin_info again. Every user of the popup has to know that these three belong together. They are also assigned only by the lookups in the view callback, so anything done to them earlier either fails or is lost.

For the callback I attach one click listener to iv_start right after the lookups and read sel at the moment of the tap. Attaching it inside setSel instead would depend on the view already existing, and it would miss code that assigns the field some other way. Reading late also means a callback replaced or cleared while the popup is open takes effect at once. With no callback set, a tap still calls nothing.

For the details I want the popup to remember what was asked for and apply it when it can. One call takes a name and a picture and shows the block, another hides it, and both go through a single private step that writes to the views. That step returns early if the views are not there yet, and the view callback runs it again once they are. The alternative of merely documenting the order callers must follow leaves the burden where it is now.

Existing users need care. The remembered visibility is a Boolean that starts out null, and null means nobody has asked for anything. In that case the private step touches no view, so the block keeps the visibility its layout gives it, and a caller that works on lin_info, tv_name and image_head directly sees no interference. A plain boolean starting at false would hide the block during view creation, which is exactly the sort of silent change I want to avoid. The public fields keep their names and types.

Take a caller that has the popup but whose views have not been created, and wants to show "Guest 7" with a drawable. At present tv_name is null at that point: Java code that sets its text throws, and Kotlin code using a safe call skips the assignment, so the name never appears. With the new call the name and drawable are stored, the early return is taken because lin_info is null, and when the views arrive tv_name reads "Guest 7", image_head has the drawable and lin_info is VISIBLE. For the tap, with a callback set, one press of iv_start gives zero calls to start() now and one call afterwards.

Hiding also drops the stored name and picture and empties the two views. Otherwise the previous person's face could flash up if the block is made visible again before new details are in place. A null picture is accepted when showing, since setImageDrawable takes null, and that suits a caller that loads the image asynchronously and puts it into image_head when it is ready. A load that finishes after hiding can still land in image_head; the popup does not own that load, so cancelling it stays with the caller.

One visible difference deserves attention: any code that already passes a Sel will start receiving start() calls. That is the purpose, but if such a caller also sets its own listener on iv_start, the later listener replaces this one, because a view holds only one click listener. The result is that caller's own handling and no double invocation. I also do not dismiss the popup on a tap, since whether it closes is the caller's decision. The listener assumes iv_start is present in the layout, which is probably so given the lookup but is worth checking.

Tests should pin down a tap with and without a callback, a callback swapped between two taps, details shown before and after the views exist, hiding after showing, and a popup on which neither new call is made, where the block's visibility must match the layout. The header also has to change, because its claim that no listener is wired becomes false.

@@ -1,11 +1,13 @@
 /*
  * Centered scale-in popup that inflates popup_clink_glasses, finds five views in onViewCreated and
- * exposes them as public fields, so the caller fills them in itself. The popup keeps no logic
- * beyond that: it holds a Sel callback through getSel and setSel but wires no listener to it here.
+ * exposes them as public fields. The caller may fill them in itself, or let showInfo and hideInfo
+ * drive the name, head picture and lin_info; those two may be called before the views exist. A tap
+ * on iv_start is passed to the Sel callback held through getSel and setSel.
  */
 package com.zalvalio.cheers.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     public ImageView image_head;
     public TextView tv_name;
     public LinearLayout lin_info;
+    private CharSequence infoName;
+    private Drawable infoHead;
+    // Null until showInfo or hideInfo is called; until then the views are left as they are.
+    private Boolean infoVisible;
+
     public ClinkGlassesPopup(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +58,17 @@
         iv_start  = (ImageView) contentView.findViewById(R.id.iv_start);
         lin_info  = (LinearLayout) contentView.findViewById(R.id.lin_info);
 
+        // sel is read at tap time, so it can be set or replaced after the views are created.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sel != null) {
+                    sel.start();
+                }
+            }
+        });
+        applyInfo();
+
 
     }
 
@@ -72,6 +90,34 @@
         this.sel = sel;
     }
 
+    // Shows lin_info with this name and head picture. A null head leaves image_head empty, so the
+    // caller can load a picture into it later.
+    public void showInfo(CharSequence name, Drawable head) {
+        infoName = name;
+        infoHead = head;
+        infoVisible = true;
+        applyInfo();
+    }
+
+    // Hides lin_info and clears the name and head picture shown in it.
+    public void hideInfo() {
+        infoName = null;
+        infoHead = null;
+        infoVisible = false;
+        applyInfo();
+    }
+
+    // Does nothing before the views exist; onViewCreated calls it again once they do.
+    private void applyInfo() {
+        if (infoVisible == null || lin_info == null) {
+            return;
+        }
+        tv_name.setText(infoName);
+        image_head.setImageDrawable(infoHead);
+        lin_info.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // start is called on each tap on iv_start; the popup stays open.
     public interface Sel{
         void start();
     }
